The remark popup always opens with nothing marked. Someone who chose a line earlier cannot see which one it was, and has no way to take it back, since confirming without a choice is refused. The screen that opens the popup should be able to say which text was chosen before. That row then opens marked and scrolled into view, tapping a marked row again unmarks it, and confirming with nothing marked reports an empty string. An earlier text that is empty or no longer in the list changes nothing. Each window must confirm its own choice, and screens that pass no earlier text keep today's behaviour.

The popup has no memory and no way to be given one. initView clears check, adds one false per entry, and hands the list to the adapter. Whatever the user confirmed last time is gone from the window's point of view, and nothing lets the opener say what it was. A user who comes back to change a remark sees a blank list and has to remember which line is in force.

The second half of the gap is removal. The confirm handler builds str from the flags and goes on only if str.length() is above zero; otherwise the toast appears and the window stays open. That is sensible for a first choice, but it means a remark can be swapped for another and never withdrawn. The tap callback does not help either: it sets the tapped index true every time, so a second tap on the same row leaves it marked.

So I want one feature with two sides: the opener can name the earlier text, and once it has done so, the user can also take the mark off. I tie the second side to the first on purpose. A fragment that opens the window today has a listener that has only ever received a non-empty string. If every window could confirm with nothing marked, that listener would start receiving an empty one without having asked for it. With the clearable flag false by default, the condition str.length() > 0 || clearable is the same test as now for those callers.

The earlier text comes in through a method called after construction, setSelectedRemark, not through a longer constructor. One fragment already keeps the window in a variable and calls setListener on it after creating it, so one more call beside that fits the way the class is used. It also works in time: initView has already built the adapter and order_rv when the constructor returns, so the method can mark a row and redraw straight away. The two places that construct the window today do not need to change.

The selection itself needs a better home first. At present it lives only in check, which is static and therefore shared by every window, and the confirm handler scans it. Building a remembered choice on shared flags would be fragile, so each window gets its own selectedPosition, starting at NO_SELECTION, and its own reference to the list in remarks. Confirm then reads the text at that position.

I cannot simply drop check, though. The row holder calls check.get(id) to set its check mark, so the list has to stay public, static and filled. It becomes a mirror for drawing: mirrorSelection writes one flag per entry from selectedPosition, and selectPosition calls it before notifyDataSetChanged, so the rows see the new flags when they are bound again. Moving the holder over to something per window would be cleaner, but it reaches into other files and is not needed for this.

Take the list "a", "b", "c" with "b" chosen earlier. Today the window opens with check as [false, false, false], and confirming at once gives str as "", so the toast shows. With the earlier text passed in, indexOf gives 1, check becomes [false, true, false], and confirming at once hands "b" to the listener. If the user taps row 1 first, today's callback would leave it true. The new one sees that the window is clearable and that 1 equals selectedPosition, moves to NO_SELECTION, and check goes back to three false values. Confirm then hands "" to the listener and closes.

The shared list also has a concrete failure that the new shape removes. Suppose one window shows three entries with row 1 marked, and a second window is built with two entries before the first is confirmed. The second initView leaves check with two false flags. Confirming the first window today loops to index 2 and check.get(2) throws an IndexOutOfBoundsException. With selectedPosition the first window still returns "b". Two windows at once are probably rare in this app, but a confirm that depends on another window's data is wrong in any case.

That case also decides how the mirror writes. If it cleared check and refilled it on every tap, a window with a short list could shrink the flags beneath rows of a longer one. So mirrorSelection sets the flags that exist and adds only those that are missing; the clear stays in initView alone, where it is now. The marks drawn in two windows at once can still mix, since they share one list, and I leave that limit stated in the comment on check.

An earlier text that does not match needs care. The offered lines come from data the opener passes in, so a remark chosen before may have disappeared from them. If I switched on clearing in that situation, a user who confirmed with nothing marked would wipe a remark the window never displayed. So null, an empty string, and a text that indexOf does not find all return early with clearable still false, and the window acts exactly as it does without the call. If the same text occurs twice, the first row is marked, which is harmless because the confirmed string is the same.

Positions outside the list deserve a look too. Today a callback with -1 matches no index and ends with all flags false. selectPosition stores whatever it gets, the mirror finds no match for -1, and chosenRemark returns "" for anything below zero or at or beyond remarks.size(). The result is the same as now, with the bounds kept in one method. An entry that is itself an empty string still counts as no choice in a plain window, because the length test stays.

Marking the row is not enough if the list is long, since the marked line may lie below the visible part. That is why setSelectedRemark also calls scrollToPosition on order_rv. It does so only there and not on every tap, because a tapped row is already on screen and moving the list under the finger would be annoying.

Several comments stop being true and have to follow: the class comment says the confirm button scans check, the one on check describes it as the state of the latest window, the one in the confirm handler explains several true flags, and the one on setListener promises a chosen string. The last matters most, because whoever adopts the earlier text must expect an empty string and treat it as removal. The fragments do not pass an earlier text yet; wiring that in is a separate step for them.

A test should pin down that a window given "b" from "a", "b", "c" confirms "b" untouched, confirms "" after a tap on row 1, and confirms "c" after a tap on row 2. It should also check that an unknown earlier text leaves all flags false and that confirming then does not reach the listener. For a window with no earlier text, tapping row 1 twice must still confirm "b". Last, building a shorter second window must not disturb what the first one confirms.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen popup that lists the given strings, lets the user pick exactly one, and
- * hands that string to a listener. initView builds and shows the window and loads two images from
- * local files through Glide. It then fills the static check list with one flag per entry, so the
- * indexes in check match the indexes in list. The adapter's tap callback marks one index true and
- * clears the others, and the confirm button scans check to find the chosen text. The listener must
- * be set through setListener before confirm is tapped; the
- * remaining members only hold fixed values.
+ * Shows a full-screen popup that lists the given strings, lets the user pick one, and hands that
+ * string to a listener. initView builds and shows the window and loads two images from local files
+ * through Glide. Each window keeps its own selectedPosition; the static check list only mirrors it
+ * as one flag per entry, because the row holder reads its flag from there. The confirm button
+ * takes the text at selectedPosition. A caller may name the text chosen earlier through
+ * setSelectedRemark: its row is then marked, and the user may also take the mark off and confirm
+ * that, which hands an empty string to the listener. The listener must be set through setListener
+ * before confirm is tapped; the remaining members only hold fixed values.
  */
 package com.tm.three.view.popwindows;
 
@@ -46,12 +47,22 @@
 
 	BNYEphesineFlitchRambleAdapter adapter;
 	/**
-	 * Because this list is static, every instance shares it; each initView clears and refills it,
-	 * so it only matches the list of the most recently built window.
+	 * Flags the row holder reads to draw its check mark. Because this list is static, every
+	 * instance shares it, and each initView clears and refills it. It only mirrors a selection for
+	 * drawing; the confirm button does not read it.
 	 */
 	public static List<Boolean> check = new ArrayList<>();
 
 	BNYEfflorescenceCommandableListenrer tg_listener;
+
+	private static final int NO_SELECTION = -1;
+
+	/** The strings shown by this window, in row order. */
+	private List<String> remarks;
+	/** The row marked in this window, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/** True once an earlier remark was marked, so that the user may also take it back. */
+	private boolean clearable;
 
 	private String lyrics;
 	private String proverb;
@@ -64,6 +75,7 @@
 	}
 
 	void initView(Context mContext, View parent, List<String> list) {
+		this.remarks = list;
 		View view = View.inflate(mContext, R.layout.bny_outbluff_woundable_userinfoneedpopwiondows, null);
 		// 加载动画
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.bny_improve_technicist_scatophagous_ins);
@@ -94,37 +106,26 @@
 
 		//初始化数据
 		check.clear();
-		for (int i = 0; i < list.size(); i++) {
-			check.add(false);
-		}
+		mirrorSelection();
 		adapter = new BNYEphesineFlitchRambleAdapter(list);
 		order_rv.setLayoutManager(new LinearLayoutManager(mContext));
 		order_rv.setAdapter(adapter);
-		// Single choice: tapping position 1 of 3 turns check into [false, true, false], and the
-		// full redraw lets the adapter show the new state.
+		// Single choice: tapping position 1 of 3 turns check into [false, true, false]. If an
+		// earlier remark was marked, tapping the marked row again takes the mark off.
 		adapter.jiaoshi_shangai_xiaomin_shemi_xitai_shishan((int postion) -> {
-			for (int i = 0; i < list.size(); i++) {
-				if (postion == i) {
-					check.set(i, true);
-				} else {
-					check.set(i, false);
-				}
+			if (clearable && postion == selectedPosition) {
+				selectPosition(NO_SELECTION);
+			} else {
+				selectPosition(postion);
 			}
-			adapter.notifyDataSetChanged();
 		});
 
 		login_tv.setOnClickListener((View v) -> {
-			String str = "";
-			// If several flags were true, the last one would win; the callback above keeps at most
-			// one flag true.
-			for (int i = 0; i < list.size(); i++) {
-				if (check.get(i))
-					str = list.get(i);
-			}
-			// An empty str means nothing was picked. For example, "ab" or "a" is sent to the
-			// listener and the window closes, while no selection shows the toast and the window
-			// stays open.
-			if (str.length() > 0) {
+			String str = chosenRemark();
+			// An empty str means nothing is marked. Normally that shows the toast and the window
+			// stays open; if an earlier remark was marked, it tells the listener that the user
+			// took the remark back.
+			if (str.length() > 0 || clearable) {
 				tg_listener.OnckickC_AA(str);
 				dismiss();
 			} else {
@@ -135,12 +136,66 @@
 	}
 
 	/**
-	 * Stores the listener that the confirm button calls with the chosen string.
+	 * Marks the row at the given position in this window and redraws the list. A position outside
+	 * the list, such as NO_SELECTION, leaves no row marked.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		mirrorSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the selection of this window into check. Missing flags are added but none are removed,
+	 * so a longer list in another window keeps a flag for each of its rows.
+	 */
+	private void mirrorSelection() {
+		for (int i = 0; i < remarks.size(); i++) {
+			boolean marked = i == selectedPosition;
+			if (i < check.size()) {
+				check.set(i, marked);
+			} else {
+				check.add(marked);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the marked row, or an empty string when no row is marked.
+	 */
+	private String chosenRemark() {
+		if (selectedPosition < 0 || selectedPosition >= remarks.size()) {
+			return "";
+		}
+		return remarks.get(selectedPosition);
+	}
+
+	/**
+	 * Stores the listener that the confirm button calls with the chosen string. It receives an
+	 * empty string only if setSelectedRemark marked a row and the user confirms without a choice.
 	 */
 	public void setListener(BNYEfflorescenceCommandableListenrer tg_listener) {
 		this.tg_listener = tg_listener;
 	}
 
+	/**
+	 * Marks the text the user chose earlier and scrolls to its row; the first row wins if the text
+	 * occurs twice. From then on the user may also unmark a row and confirm without a choice.
+	 * A remark that is null, empty or not in the list changes nothing.
+	 */
+	public void setSelectedRemark(String remark) {
+		if (remark == null || remark.isEmpty()) {
+			return;
+		}
+		int position = remarks.indexOf(remark);
+		if (position < 0) {
+			return;
+		}
+		clearable = true;
+		selectPosition(position);
+		order_rv.scrollToPosition(position);
+	}
+
 	public String get_the_interdiffuse_merovingian_archimedean() {
 		return lyrics;
 	}
